The claim dialog for a caught red packet can only be closed by its button. It is not cancelable and ignores taps outside, so during a running rain it blocks the screen until the player taps it. A caller should be able to choose a delay after which the dialog closes itself, so the game can move on without that tap. The button must still close it at once. A closed dialog must never be closed again by a leftover timer. The default must stay as it is today: wait for the button.

Today showResult does three things when given a non-null result. It fills amountView and titleView, either with the formatted amount and the result's title or with the no-award string in both. It asks GlideUtil to load the rain image into imageView, and then it calls super.show(). initView makes the dialog non-cancelable and turns off cancel-on-touch-outside. It wires the tv_cancel view to onClick, and onClick only dismisses after the isFastClick guard. So the only way the player can close the dialog is that one button. The class comment says the same: "The button only closes it."

In a red packet rain the dialog pops up over a running activity. A dialog that can only be closed by a tap is a real gap there, and the caller has no way to let it close by itself. What I want is an opt-in delay. The caller sets it once, and every later showResult starts a countdown that dismisses the dialog when it runs out. MyDialogManager builds the dialog with new RedPacketReceiveDialog((ActivityHost) activity), and the activity shows it with a result. Neither sets a delay today, so the default has to be "no auto-close". Then both callers get exactly what they get now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field. The code offers another route: post the runnable on imageView with postDelayed, which needs no new imports. But a view that is not attached yet queues posted work in its own run queue. Removing callbacks from a view in that state is less predictable than removing them from a handler that outlives the layout. A handler on the main looper also guarantees that dismiss runs on the UI thread. The Runnable checks isShowing() before calling dismiss(). That way a task that fires after the dialog has already been closed some other way, for example by the dialog manager, does nothing.

The setter follows the same builder style as showResult: it returns this, so a caller can chain it before showResult. A value of 0 or less means no auto-close. Setting it to 0 or less also removes any pending task, so turning the feature off while the dialog is up really stops the countdown. The field is a long of milliseconds, which is what Handler.postDelayed takes.

In showResult the countdown starts right after super.show(), inside the existing null check. A null result therefore still shows nothing and starts no timer. Before posting, I always remove any earlier task. If showResult is called a second time on the same instance, the old countdown must not close the new content early. Each show gets a full fresh delay.

onClick has to stop the pending task before it dismisses. Otherwise a dialog that is closed and shown again soon after could be cut short by the old timer. The isShowing() guard would not help in that case, because the dialog is showing again by then. The comment in onClick says the click only dismisses. I adjust it to say that it also stops a pending auto-close, and the note that the result's listener is not called stays as it is. The class comment at the top also has to mention the self-close and the default of 0.

Two examples. A caller that never sets a delay calls showResult with an award of "5". The amount text is set from Share_Yuan2 with "5", the title is set, the image loads, and the dialog shows. autoDismissMillis is 0, so nothing is posted, and the dialog waits for tv_cancel exactly as now. Now a caller sets the delay to 3000 and then calls showResult with an empty amount. Both text views get the no-award string and the dialog shows, as before. Then one task is posted for 3000 ms. If nobody taps, the task runs, isShowing() is true, and the dialog dismisses itself. If the player taps at, say, 1000 ms, onClick removes the task and dismisses, so nothing fires later.

There is one edge I accept. If something outside the dialog dismisses it, the handler still holds the task until the delay runs out. It then runs harmlessly because of the isShowing() check. The only cost is that the dialog stays reachable for at most that delay. Whether the activity wants to use the new option, and with which delay, still has to be decided by its owner. Nothing else in the program needs to change for the default behaviour to stay the same.

A test, probably with Robolectric and a paused main looper, should pin down four things. With no delay set, advancing the clock never closes a shown dialog. With a delay set, the dialog is still showing just before the delay runs out and is closed just after. A click before the delay closes it and no second dismiss happens later. A second showResult restarts the countdown instead of keeping the first deadline. Setting the delay to 0 while showing should also leave the dialog open.

@@ -1,10 +1,14 @@
 /*
  * Shows a claim dialog for a caught red packet. showResult fills the amount and title (or a
  * no-award message in both), loads the dialog image, and shows it. The button only closes it.
+ * When an auto-dismiss delay is set with setAutoDismiss, the dialog also closes itself after
+ * that delay; the default of 0 keeps waiting for the button.
  * showResult writes to fields assigned in initView, so initView must run first.
  */
 package com.ixtania.redpacketrain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,34 @@
     
     RedPacketResult result;
     
+    // Delay in milliseconds before the dialog closes itself; 0 or less means never.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    
     public RedPacketReceiveDialog( ActivityHost impl) {
         super(impl);
+    }
+    
+    /**
+     * 设置自动关闭时间
+     *
+     * @param millis 毫秒，不大于 0 表示不自动关闭
+     * @return 返回 Dialog
+     */
+    public RedPacketReceiveDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (millis <= 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+        return this;
     }
     
     /**
@@ -53,6 +83,11 @@
             // passed as the fallback image.
             GlideUtil.loadRedRainImage(imageView.getContext(), RainRedPacketActivity.rainImgs.getImg1(), imageView, R.drawable.hby_dialog_ling);
             super.show();
+            // Restart the timer on every show so an earlier countdown cannot close this one early.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
         return this;
     }
@@ -72,7 +107,9 @@
     public void onClick(View v) {
         if (isShowing()) {
             if (CommonUtils.isFastClick()) return;
-            // Only dismisses. The result's listener is not called from this dialog.
+            // Only dismisses and stops a pending auto-close. The result's listener is not called
+            // from this dialog.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
             dismiss();
         }
     }
